The favorites helper can only add or remove one entry at a time. Each call reads the stored id list, rewrites the whole field and commits synchronously. A caller that wants to favorite or unfavorite several ads or agencies at once, for example to restore a selection or handle a multi-select, must loop over single calls. That means one blocking disk write per item, and the field can be left half-updated if one write fails partway. Please make it possible to add or remove a whole group of items in one operation, with a single read and a single write.

Today every mutation in this class follows the same pattern. `addData` and `removeData`, both the public object-based versions and the protected id-based ones, open the preferences named by the prefs name and read the field as a string, defaulting to "[]". They parse it with `stringToList`, change the resulting `HashSet` by one id, serialise it back with `listToString` and call `commit()`. The `clearPrefs` comment says `commit()` writes synchronously and returns false when the write fails. So each single add or remove is a full round trip to storage on the calling thread.

The gap is that the only unit of work is one item. The program holds favorites for ads, split into a sell and a rent access, and for agencies. Anything that wants to mark or unmark several of them has to call `addData` or `removeData` once per item. For N items that is N reads, N parses and N synchronous commits. If the k-th commit returns false, the first k-1 changes are already stored and the rest are not, and the caller has no clean way to tell which. A grouped operation removes both problems, because the field goes from its old value to its new value in one write that either succeeds or fails.

What I want is a public pair on the abstract class that takes a collection of `O` and adds or removes all of them: `addAllData(Context, Collection<? extends O>)` and `removeAllData(Context, Collection<? extends O>)`. They mirror the public `addData` and `removeData`. They work out the prefs name, field name and ids through the same abstract hooks and delegate to protected id-based versions with the matching four-argument shape. Taking `Collection<? extends O>` rather than `List<O>` lets a caller pass a set, a list or a collection of a subtype without copying.

Mapping objects to ids is a small private helper, `toIds`. It walks the collection, calls `getDataId` on each element and collects the results into an `ArrayList`. Doing this once, before touching preferences, keeps the protected methods purely string-based, like the existing protected `addData`, `removeData` and `isStored`. It also means a subclass could call them directly with ids it already has.

The protected `addAllData` reads the field once, parses it, calls `Set.addAll` with the ids and writes once. `removeAllData` does the same with `Set.removeAll`. Since the stored value is already a set, the set semantics carry over unchanged. Ids already present are ignored on add. Ids not present are ignored on remove. Duplicates inside the submitted collection collapse naturally. This matches the comments on the single-item methods, which say an add of an existing id and a remove of a missing id still rewrite the field and return the commit result. I keep that behaviour for the grouped calls, including an empty collection, so the return value means the same thing everywhere: whether the write went through.

The tail of each mutating method repeats itself three lines at a time: take an `Editor`, `putString` the serialised set, `commit()`. With two more mutating methods that block would appear four times. So I pull it into a private `writeIds(SharedPreferences, String, Set<String>)` and use it from the existing `addData` and `removeData` as well as the new ones. Nothing the single-item callers see changes. They still get the same stored string and the same boolean, and the log lines in `addData` stay as they are. `clearPrefs` stays separate because it calls `clear()` rather than writing a field.

I considered a simpler route where the public `addAllData` just loops over `addData`. I reject it because it keeps exactly the cost and the partial-failure window this task is meant to remove. I also considered making the single-item methods delegate to the grouped ones with a singleton collection. That would change the debug log text of `addData` from a bare id to a bracketed one and wrap a trivial operation in extra allocation. Sharing only the write step gets rid of the duplication without touching those paths.

As a worked example, suppose the field holds "[12]" and a caller adds ads with ids "7" and "12". Today that takes two `addData` calls. The first reads "[12]" and writes something like "[12, 7]" or "[7, 12]" (the `listToString` comment notes that `HashSet` order is not stable). The second reads that value, finds "12" already present and rewrites the same content. That is two commits. With the grouped add, one read of "[12]" parses to {"12"}, `addAll` of ["7", "12"] gives {"12", "7"}, and one commit stores the same two-id string as before.

For removal, suppose the field holds "[3, 5, 9]" and the caller removes ids "5", "9" and "42". The grouped remove parses {"3", "5", "9"}, `removeAll` leaves {"3"} and one commit stores "[3]", with "42" silently ignored. Removing everything, for example "3" alone after that, leaves an empty set. `Set.toString()` renders it as "[]", which is exactly `VALUE_EMPTY`, so a later read parses back to an empty set through the existing empty-token filter in `stringToList`.

There are some edge cases to keep in mind. The stored format is untouched: the field is still whatever `Set.toString()` produces, and old data reads the same way. The restriction noted in `stringToList`, that ids must not contain ", ", applies to the grouped calls just as to the single ones, because the same serialiser is used. A null element in the collection reaches `getDataId` exactly as a null passed to `addData` would, so I do not add a special case. A null collection fails in `toIds`, when it reads the size, before preferences are touched.

Nothing outside this class has to change. The anonymous subclasses for sell and rent ads and for agencies only implement the abstract hooks. The new methods are concrete, so those subclasses compile as they are and gain the grouped operations for free. If one of them already declared a method with the same name and a compatible signature it would become an override, but that is probably not the case, since the subclasses exist to supply the field name, prefs name, id and loader. Wiring the wrappers that own those subclasses to expose grouped calls can come later, and it does not belong in this class.

The imports need `java.util.ArrayList` for the id list built in `toIds` and `java.util.Collection` for the parameter types. `List` and `Set` are already imported.

A test should pin down several things with a fake or in-memory preferences setup. A grouped add into an empty field stores all distinct ids. A grouped add that includes already-stored ids leaves them stored once. A grouped remove of a mix of stored and unstored ids removes exactly the stored ones. A grouped remove of every stored id leaves the field reading back as an empty set. The last check is that a grouped call results in a single `commit()` no matter how many items are passed, and that the single-item `addData` and `removeData` still produce the same field content and return value as before the helper was introduced.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,16 @@
 	}
 	
 	/**
+	 * add several data into the list of stored data, in a single write
+	 * @param pContext
+	 * @param pDatas the data to add; the ones already stored are left as they are
+	 * @return true if the write was done
+	 */
+	public boolean addAllData(Context pContext, Collection<? extends O> pDatas) {
+		return addAllData(pContext, getPrefsName(), getFieldName(), toIds(pDatas));
+	}
+	
+	/**
 	 * Erase all the data stored into the preferences
 	 * @param pContext
 	 * @return true if erasing was done
@@ -90,6 +102,16 @@
 	 */
 	public boolean removeData(Context pContext, O pData) {
 		return removeData(pContext, getPrefsName(), getFieldName(), getDataId(pData));
+	}
+	
+	/**
+	 * Remove several data from the list of stored data, in a single write
+	 * @param pContext
+	 * @param pDatas the data to remove; the ones not stored are ignored
+	 * @return true if the write was done
+	 */
+	public boolean removeAllData(Context pContext, Collection<? extends O> pDatas) {
+		return removeAllData(pContext, getPrefsName(), getFieldName(), toIds(pDatas));
 	}
 	
 	/** private methods */
@@ -117,6 +139,20 @@
 		// The stored format is Set.toString(), e.g. ids {"12", "7"} give "[12, 7]" or "[7, 12]".
 		// HashSet order is not stable, so stored order means nothing.
 		return pList.toString();
+	}
+	
+	/**
+	 * Store the set of ids into the field, replacing its previous value
+	 * @param pPrefs
+	 * @param pFieldName
+	 * @param pIds
+	 * @return true if the write was done
+	 */
+	private boolean writeIds(SharedPreferences pPrefs, String pFieldName, Set<String> pIds) {
+		Editor lEditor = pPrefs.edit();
+		lEditor.putString(pFieldName, listToString(pIds));
+		// commit() writes synchronously and returns false if the write failed.
+		return lEditor.commit();
 	}
 	
 	/**
@@ -139,6 +175,18 @@
 	}
 	
 	/**
+	 * @param pDatas
+	 * @return the ids of the submitted data objects, in iteration order
+	 */
+	private List<String> toIds(Collection<? extends O> pDatas) {
+		List<String> lIds = new ArrayList<String>(pDatas.size());
+		for (O lData : pDatas) {
+			lIds.add(getDataId(lData));
+		}
+		return lIds;
+	}
+	
+	/**
 	 * add the data into the list of stored data
 	 * @param pContext
 	 * @param pPrefName
@@ -159,9 +207,30 @@
 		// returns the commit result.
 		list.add(pData);
 		
-		Editor lEditor = prefs.edit();
-		lEditor.putString(pFieldName, listToString(list));
-		return lEditor.commit();
+		return writeIds(prefs, pFieldName, list);
+	}
+	
+	/**
+	 * add several data ids into the list of stored data, with a single read and a single write
+	 * @param pContext
+	 * @param pPrefName
+	 * @param pFieldName
+	 * @param pDatas
+	 * @return true if the write was done
+	 */
+	protected boolean addAllData(Context pContext, String pPrefName,
+			String pFieldName, Collection<String> pDatas) {
+		Log.d(TAG,"add of " + pPrefName + ";" + pFieldName + ": " + pDatas);
+		SharedPreferences prefs = pContext.getSharedPreferences(pPrefName, Activity.MODE_PRIVATE);
+		String idList = prefs.getString(pFieldName, VALUE_EMPTY);
+		Log.d(TAG,"current list of " + pPrefName + ";" + pFieldName + ": " + idList);
+		Set<String> list = stringToList(idList);
+
+		// As for a single add, ids already stored and duplicates in pDatas are ignored by the
+		// set. An empty pDatas still rewrites the field and returns the commit result.
+		list.addAll(pDatas);
+		
+		return writeIds(prefs, pFieldName, list);
 	}
 	
 	
@@ -212,9 +281,28 @@
 		// committed.
 		list.remove(pData);
 		
-		Editor lEditor = prefs.edit();
-		lEditor.putString(pFieldName, listToString(list));
-		return lEditor.commit();
+		return writeIds(prefs, pFieldName, list);
+	}
+	
+	/**
+	 * Remove several data ids from the list of stored data, with a single read and a single write
+	 * @param pContext
+	 * @param pPrefName
+	 * @param pFieldName
+	 * @param pDatas
+	 * @return true if the write was done
+	 */
+	protected boolean removeAllData(Context pContext, String pPrefName,
+			String pFieldName, Collection<String> pDatas) {
+		SharedPreferences prefs = pContext.getSharedPreferences(pPrefName, Activity.MODE_PRIVATE);
+		String idList = prefs.getString(pFieldName, VALUE_EMPTY);
+		Set<String> list = stringToList(idList);
+
+		// As for a single remove, ids that are not stored are ignored, and the field is still
+		// rewritten and committed, even for an empty pDatas.
+		list.removeAll(pDatas);
+		
+		return writeIds(prefs, pFieldName, list);
 	}
 
 }
